The Home challenge card is only ever tested against a catalogue holding the single challenge the app follows. Nothing would notice if Home showed every challenge the server offers, picked one by position, dropped the card after a visit to settings, or lost the second and third overview points. The catalogue one test gives the server also stays there for the next. Please cover catalogues with several challenges, the card after switching tabs, and a challenge with all its overview points, and have each test start with an empty catalogue. Every existing check should remain.

The present tests give the server a catalogue of exactly one entry, `pushups`, whose id is the fixed one the app follows. With that catalogue, waiting for the text "pushups" on Home proves that a card arrives, but not why it was chosen. A Home that shows everything, one that takes the first entry and one that looks up the fixed id all produce the same screen. The comment on the fixture says the app follows this challenge by its id, and that is the part no test can currently tell apart from the alternatives.

The fixture has a second blind spot. Its overview has `point1` set and `point2` and `point3` null, so a challenge screen that renders only the first point passes. So does one that prints the word "null" for the missing ones, because the test waits for "do pushups to earn minutes" and then ends. Both are cheap to pin down once a fixture can carry a chosen number of points.

There is also a leak between tests. `server` is a value of the companion object, so it outlives each test, and the setup method clears the store and the token but not `server.challenges`. A test that sets no catalogue therefore sees whatever an earlier one left, or whatever the server begins with, depending on the order. That is harmless while every catalogue is the same list, but it becomes confusing as soon as the tests use different ones, so I reset the list to empty in the same setup method and say so in its comment.

To get a second challenge I need another catalogue entry of the same shape. Copying the map literal would work, but then the shape would stand in several places, and a third variant with three points would copy it once more. I prefer one small builder that takes an id, a name and the overview points, and fills the absent points with null. `pushups` keeps its name and its contents under it: the same id, two active participants, the same appearance, one point and two nulls. The new entry, `squats`, differs in id, name and text.

The builder returns `Map<String, Any>` explicitly. The existing literal mixes strings, an integer and nested maps, so that is the type it already has in effect, and a list of such maps should still be accepted wherever `listOf(pushups)` is accepted today. Null appears only inside the nested overview map, so the outer value type does not need to be nullable.

Take a concrete case. Under the present fixture the catalogue is the list of `pushups` alone; a Home that wrongly showed all entries would display "pushups", and the test would pass. With `squats` followed by `pushups`, the same faulty Home would display both names, and the check that no node has the text "squats" fails. A Home that takes the first entry would show "squats" and never "pushups", so the wait for "pushups" runs out after its 20 seconds.

Position matters in both directions, so I want both orders. With `pushups` first, a Home that takes the last entry fails; with `squats` first, one that takes the first entry fails. They are two separate tests rather than a loop, because a Compose test may set its content only once, and starting the app does exactly that. The onboarding test can use the mixed catalogue as well, since it reaches Home by a different way: the ID token comes from signing in during the test and not from the setup.

A negative check on screen is only worth something if it runs after the data has arrived. I therefore always wait for "pushups" first and only then look for "squats". Both entries are offered in one catalogue, so they probably reach the screen together, and at that moment the absence of the other name means something. For the same reason I leave out a test where the catalogue lacks the followed challenge altogether: there would be nothing to wait for, and it could pass simply because the fetch had not finished.

That Home shows no other challenge is my reading of the comment about the fixed id. It still has to be checked against Home itself when the tests first run. If Home is in fact meant to list more than the followed challenge, the expectation is wrong and not the app, but I consider that unlikely given how the fixture is described.

The tab case comes from the bottom bar. Going to settings and back to Home probably builds the Home screen again, and a card that depends on a fetch done once at the start could be missing the second time. The test waits for the card, goes to settings, waits for the "settings" text, returns through the "home" item, and then opens the challenge from the card. Opening it is a stronger check than seeing it, because it shows that the card still leads somewhere.

For the overview, an entry with three points such as "do pushups to earn minutes", "ten pushups earn a minute" and "a set counts once it is done" should show all three texts after the card is clicked. Today no entry has more than one, so a screen that ignored the last two would go unnoticed. In the opposite case, the one-point fixture, I add a check that no node reads "null". I assume the screen shows each point as a text of its own; if it joins them, the exact text match would have to be relaxed there.

Five tests now need the same beginning: a catalogue, a token, a stored user with the same id, and a started app. The existing card test does this by hand in four statements, so I move that into a helper that takes the user id and the challenges to offer, and returns once "for what matters" is on screen. That wait makes the existing test slightly stricter, since it now also insists that Home is up before it looks for the card. A second helper waits for a card, clicks the first node with its name and waits for each given point.

I considered letting `startMainActivity` take the catalogue and the user as optional parameters. The other tests call it signed out or with their own state, and it returns the activity, which the onboarding test needs. Mixing the two would blur what each call sets up, so the new helper sits on top of it and leaves it as it is.

Nothing existing is loosened. The onboarding test still checks that the settings item exists on Home and still waits for "pushups"; after that it also checks that the other challenge is absent and that the card opens the overview. The original card test keeps its name and its click, and still waits for the overview text. The only new import is the single-node text finder from the same Compose test library, which is needed for the checks that a text is absent.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
 import app.core.DataStoreManager
@@ -37,11 +38,21 @@
         /** Up before the app starts, so the client the app builds reaches it. */
         val server = ServerStandIn()
 
+        private const val FOLLOWED_CHALLENGE_ID = "d61ca9df-b7e1-4f98-977f-218da7fdb655"
+
         /** The challenge the app follows (its fixed id), as the server's catalogue offers it. */
-        val pushups = mapOf(
-            "id" to "d61ca9df-b7e1-4f98-977f-218da7fdb655", "name" to "pushups", "activeParticipants" to 2,
+        val pushups = catalogueChallenge(FOLLOWED_CHALLENGE_ID, "pushups", "do pushups to earn minutes")
+
+        /** Another challenge of the catalogue, which the app does not follow. */
+        val squats = catalogueChallenge("3f0c1b7e-52d4-4c1a-9a60-7e5d2b8c4f19", "squats", "do squats to earn minutes")
+
+        /** One entry of the server's catalogue with up to three overview points; those left out are null. */
+        private fun catalogueChallenge(id: String, name: String, vararg points: String): Map<String, Any> = mapOf(
+            "id" to id, "name" to name, "activeParticipants" to 2,
             "appearance" to mapOf("icon" to "person", "color" to "#2F7A68"),
-            "overviewText" to mapOf("point1" to "do pushups to earn minutes", "point2" to null, "point3" to null),
+            "overviewText" to mapOf(
+                "point1" to points.getOrNull(0), "point2" to points.getOrNull(1), "point3" to points.getOrNull(2),
+            ),
         )
 
         @JvmStatic @BeforeClass fun startServer() { server.start() }
@@ -52,11 +63,15 @@
         }
     }
 
-    /** Each test starts signed out with an empty store; the token is a static of the app's process. */
+    /**
+     * Each test starts signed out with an empty store and an empty catalogue; the token is a static of the app's process,
+     * and the server is shared by all the tests.
+     */
     @Before
     fun signedOut() {
         runBlocking { clearAllData() }
         TokenManager.token = null
+        server.challenges = emptyList()
     }
 
     private fun ComposeUiTest.startMainActivity(): MainActivity {
@@ -65,6 +80,22 @@
         return activity
     }
 
+    /** Starts the app for a signed-in user with an ID token while the catalogue offers [challenges], and waits for Home. */
+    private fun ComposeUiTest.startAtHome(userId: String, vararg challenges: Map<String, Any>) {
+        server.challenges = challenges.toList()
+        TokenManager.token = userId
+        runBlocking { app.core.saveUser(User(id = userId, features = emptyList(), streakData = UserStreak(streakHistory = emptyList()))) }
+        startMainActivity()
+        awaitText("for what matters")
+    }
+
+    /** Opens the challenge [name] from its card on Home and waits for each of its overview [points]. */
+    private fun ComposeUiTest.openChallenge(name: String, vararg points: String) {
+        awaitText(name)
+        onAllNodesWithText(name)[0].performClick()
+        for (point in points) awaitText(point)
+    }
+
     private fun ComposeUiTest.awaitText(text: String) = waitUntil(timeoutMillis = 20_000) {
         shadowOf(Looper.getMainLooper()).idle()
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -95,11 +126,11 @@
 
     /**
      * J3, J5 and J29: a new user signs in from the app's start, goes through every onboarding step in order and lands on
-     * Home, where the catalogue fetched once sign-in gave an ID token shows its challenge card.
+     * Home, where the catalogue fetched once sign-in gave an ID token shows the followed challenge's card, which opens it.
      */
     @Test
     fun newUserSignsInAndGoesThroughEveryOnboardingStepToHome() = runComposeUiTest {
-        server.challenges = listOf(pushups)
+        server.challenges = listOf(squats, pushups)
         System.setProperty("eldevo.google.account", "grace@example.com")
         val activity = startMainActivity()
         waitUntil(timeoutMillis = 20_000) {
@@ -123,6 +154,8 @@
         awaitText("for what matters")
         onNodeWithContentDescription("settings").assertExists()
         awaitText("pushups")
+        onNodeWithText("squats").assertDoesNotExist()
+        openChallenge("pushups", "do pushups to earn minutes")
     }
 
     /** J17: at the app's start, with an ID token, the user and the saved apps kept on the server land in the local store. */
@@ -144,12 +177,49 @@
     /** J29 from the start: the challenge the app follows (its fixed id) reaches Home as a card, and the card opens the challenge's route. */
     @Test
     fun homeChallengeCardOpensTheChallengeScreen() = runComposeUiTest {
-        server.challenges = listOf(pushups)
-        TokenManager.token = "user-c"
-        runBlocking { app.core.saveUser(User(id = "user-c", features = emptyList(), streakData = UserStreak(streakHistory = emptyList()))) }
-        startMainActivity()
-        awaitText("pushups")
-        onAllNodesWithText("pushups")[0].performClick()
-        awaitText("do pushups to earn minutes")
+        startAtHome("user-c", pushups)
+        openChallenge("pushups", "do pushups to earn minutes")
+        // The two points this challenge lacks leave no trace on its screen.
+        onNodeWithText("null").assertDoesNotExist()
+    }
+
+    /** J29: Home picks the followed challenge by its id, not by its place: here another one is offered before it. */
+    @Test
+    fun homeLeavesOutAnotherChallengeOfferedFirst() = runComposeUiTest {
+        startAtHome("user-c", squats, pushups)
+        awaitText("pushups")
+        onNodeWithText("squats").assertDoesNotExist()
+        openChallenge("pushups", "do pushups to earn minutes")
+        onNodeWithText("do squats to earn minutes").assertDoesNotExist()
+    }
+
+    /** J29: the same with the other challenge offered after the followed one. */
+    @Test
+    fun homeLeavesOutAnotherChallengeOfferedLast() = runComposeUiTest {
+        startAtHome("user-c", pushups, squats)
+        awaitText("pushups")
+        onNodeWithText("squats").assertDoesNotExist()
+        openChallenge("pushups", "do pushups to earn minutes")
+        onNodeWithText("do squats to earn minutes").assertDoesNotExist()
+    }
+
+    /** J2 and J29: the card is still on Home, and still opens the challenge, after a visit to Settings. */
+    @Test
+    fun challengeCardIsStillThereAfterAVisitToSettings() = runComposeUiTest {
+        startAtHome("user-c", pushups)
+        awaitText("pushups")
+        onNodeWithContentDescription("settings").performClick()
+        awaitText("settings")
+        onNodeWithContentDescription("home").performClick()
+        awaitText("for what matters")
+        openChallenge("pushups", "do pushups to earn minutes")
+    }
+
+    /** J29: a challenge with all three overview points shows each of them on its screen. */
+    @Test
+    fun challengeScreenShowsEveryOverviewPoint() = runComposeUiTest {
+        val points = arrayOf("do pushups to earn minutes", "ten pushups earn a minute", "a set counts once it is done")
+        startAtHome("user-c", catalogueChallenge(FOLLOWED_CHALLENGE_ID, "pushups", *points))
+        openChallenge("pushups", *points)
     }
 }
